When the startup settings task finds a stored update flag that is true while the check for its key returns false, it sets that flag to false without telling anyone. The code that starts the task cannot explain to the user why general or live tracking updates have stopped.

Let the code that creates the task optionally learn which of the two flags this run turned off, once the changed settings have been handed over for saving. Runs that turn nothing off, including first runs that only build defaults, should report nothing. Creating the task as today must behave as before.

The task reconciles the stored event settings with the result of d_2.r for two keys, "general" and "live_tracking". When a stored flag is true and the check for its key returns false, the local copy of the flag is set to false, and that copy goes into the settings that are saved. The decision is made in two small if blocks, and the only thing each block does is assign false. Neither block records that it has just turned a flag off.

That matters because this is a change to a choice the user already had on record. Afterwards a stored false looks the same whether the user picked it or this task wrote it. The two if blocks are the place that tests both the old true and the failed check, so the information is best captured there. StartupViewModel creates the task with two arguments and invokes it straight away, and today it gets nothing back that it could show to the user.

I considered having invoke return the set of flags. That is workable, but it changes the result type of a function that currently yields Unit, and a caller that uses the call as the last expression of a lambda could have its inferred type change. An optional constructor parameter, onUpdatesTurnedOff, avoids that. Its default is an empty lambda, so the existing two-argument construction still compiles and has the same effect as now. I make it a suspend function type because invoke is already suspend, which lets the receiver store or display something without starting a coroutine of its own.

Another option is for the caller to read the settings before and after the run and compare them. That would repeat the lookup rule, which takes the profile's settings first and the stored settings otherwise, and both copies would have to stay in step. Reporting from inside the task needs no second read and cannot disagree with the decision, because the same if block does both.

The report needs names for the two flags. Passing raw strings would oblige receivers to compare against "general" and "live_tracking" themselves, so I introduce a nested enum, UpdateFlag, with the values General and LiveTracking. Each value carries its key, and the four d_2.r calls read the key from the enum instead of repeating the literal. The key strings are the same characters as before, so every check is asked exactly the same question. It also means that a reported flag and the key that was checked for it are defined in one place.

Timing is the next decision. I do not want to report from within the if blocks, because at that point nothing has been saved and a failing save would leave the user with a message about a change that did not happen. So the blocks only collect flags into a set named turnedOff, and the report comes at the end of the branch that handles changed settings, after the save or the profile update has returned. If that step throws, the report is never reached. If the receiver itself throws, the exception leaves invoke, but the settings have been handed over by then.

The branch for unchanged settings needs no report. A flag enters turnedOff only when a stored true becomes false, and in that case the required settings differ from the existing ones, so such a run always takes the changed branch. The reverse does not hold: the changed branch also runs when there were no settings at all and defaults were built. In that case turnedOff is empty, which is why the call is guarded by isNotEmpty.

That first-run case deserves a deliberate choice. With no settings and a check that returns false for "general", the default general_updates is false. Nothing was turned off, because no earlier true existed, so telling the user that updates have stopped would be wrong. Since the set is filled only in the branch that starts from existing settings, this case stays silent without any extra condition.

Take stored settings with general_updates true and live_tracking_updates true, where d_2.r returns false for "general" and true for "live_tracking". Under the present lines generalUpdates becomes false, liveTrackingUpdates stays true, the settings are saved or pushed, and the caller learns nothing. Under the new lines the same values are saved or pushed, and then onUpdatesTurnedOff receives a set holding only UpdateFlag.General. If both checks return false, it is called once with both flags instead of twice with one each. I prefer this because a caller can then show a single message.

Now take general_updates false with the same failing check. The condition requires generalUpdates to be true, so neither version touches the flag, and turnedOff stays empty. This also covers the next start after a report: provided the changed flag was stored and is read back as false, it is not reported again. For a signed-in user that probably depends on the profile returned next time reflecting the update, which still has to be checked in the repository.

A test should pin down the set received for each flag alone and for both together, and that no call happens for a stored false, for passing checks, or when defaults are built. It should also verify the order, with the receiver running only after the save or profile update, and not at all when that step throws. One case should construct the task with two arguments and confirm that the same flags are saved. The file's opening comment and the comment above the two checks also need a sentence on the report, since both describe what happens when a flag is cleared.

@@ -2,7 +2,8 @@
  * Works out the event settings to keep and saves them. It starts from the profile's settings or
  * else the stored settings, and clears either update flag when d_2.r returns false for its key.
  * When no settings exist, it builds defaults from those same checks. Changed settings are then
- * saved or pushed to the profile, and unchanged ones are written back whole.
+ * saved or pushed to the profile, and unchanged ones are written back whole. The flags that were
+ * cleared are then reported to the creator of the task, if it asked for that.
  */
 package app.event.tasks
 
@@ -15,9 +16,27 @@
 
 class SaveProfileSettingsTask(
     private val viewModel: StartupViewModel,
-    private val preferences: NotificationManagerCompat
+    private val preferences: NotificationManagerCompat,
+    private val onUpdatesTurnedOff: suspend (Set<UpdateFlag>) -> Unit = {}
 ) {
 
+    /**
+     * The update flags of the event settings that this task can turn off. Each one carries the
+     * [key] that is passed to d_2.r for it.
+     */
+    enum class UpdateFlag(val key: String) {
+        General("general"),
+        LiveTracking("live_tracking")
+    }
+
+    /**
+     * Works out the settings to keep and saves them.
+     *
+     * When this run changes a stored update flag from true to false, onUpdatesTurnedOff is called
+     * once with all the flags that were changed, after the settings have been saved or pushed. It
+     * is not called when no flag was turned off, nor when the settings are new defaults, because
+     * a default of false replaces no earlier choice.
+     */
     suspend operator fun invoke() {
         with(viewModel) {
             val profile = profileRepository.getProfile()
@@ -29,14 +48,17 @@
                 existingSettings = settingsRepository.getSettings()?.settings
             }
 
+            // Filled only from existing settings, so it stays empty when defaults are built.
+            val turnedOff = mutableSetOf<UpdateFlag>()
+
             // With no settings anywhere, both update flags come from the d_2.r checks, onboarding
             // starts at None, and role and start number stay null.
             val requiredSettings = if (existingSettings == null) {
                 EventSettings(
                     onboarded = OnboardingPart.None,
                     newsletter = false,
-                    general_updates = d_2.r(preferences, "general"),
-                    live_tracking_updates = d_2.r(preferences, "live_tracking"),
+                    general_updates = d_2.r(preferences, UpdateFlag.General.key),
+                    live_tracking_updates = d_2.r(preferences, UpdateFlag.LiveTracking.key),
                     role = null,
                     start_number = null
                 )
@@ -45,13 +67,16 @@
                 var liveTrackingUpdates = existingSettings.live_tracking_updates
 
                 // A flag can only be turned off here: a stored true becomes false when d_2.r
-                // returns false, and a stored false stays false.
-                if (!d_2.r(preferences, "general") && generalUpdates) {
+                // returns false, and a stored false stays false. Only the first case is
+                // remembered for the report.
+                if (!d_2.r(preferences, UpdateFlag.General.key) && generalUpdates) {
                     generalUpdates = false
+                    turnedOff += UpdateFlag.General
                 }
 
-                if (!d_2.r(preferences, "live_tracking") && liveTrackingUpdates) {
+                if (!d_2.r(preferences, UpdateFlag.LiveTracking.key) && liveTrackingUpdates) {
                     liveTrackingUpdates = false
+                    turnedOff += UpdateFlag.LiveTracking
                 }
 
                 EventSettings(
@@ -79,6 +104,13 @@
                         requiredSettings.live_tracking_updates
                     )
                 }
+
+                // Reported last, so that a failed save or push is never announced. A flag that
+                // was turned off always makes the settings differ, so the branch below has
+                // nothing to report.
+                if (turnedOff.isNotEmpty()) {
+                    onUpdatesTurnedOff(turnedOff)
+                }
             } else {
                 // When nothing changed, the stored settings are written back as-is; anonymous
                 // users' under the current event.
